A navigator button that is bound before it is added to a parent loses its side, top and bottom margins without any sign. It then sits flush against its neighbours until something binds it again. The margins the model asks for should appear once the button is on screen, whichever happens first, binding or adding. If the button is bound several times before it is added, only the last model's margins count. A model that asks for no margins must not clear margins that the parent or caller gave the button in the meantime.

The margin step in `bind` reads `view.layoutParams as? ViewGroup.MarginLayoutParams` and does everything else through that result. If the cast gives null, the `setMargins` call is skipped and the values that were just resolved are thrown away. Nothing records that the model wanted them, so only a later `bind` can put them in place.

This is the normal situation for a fresh button, not a rare one. `createView` returns `BaseButton(context)` and assigns no layout params, and a view usually gets its params from the parent that it is added to. A caller that creates, binds and then adds the button therefore probably reaches the cast with null params. `RecyclerView` also creates default params for an item view only after the first bind. The same button bound a second time would get its margins, so its spacing depends on call order.

The shortest fix would be for `createView` to assign a `MarginLayoutParams` itself. I reject that because the binder would then have to choose a width and height, and those would replace the parent's own defaults. A vertical `LinearLayout`, for instance, gives a child without params a match-parent width, so a wrap-content choice here would shrink buttons that fill the row today. It would also do nothing for a button that did not come from `createView`. I would rather let the parent choose its params and write the margins into them afterwards.

The moment to do that is attachment to the window, because by then the parent has assigned the params. `bind` will still try to apply the margins at once. If the params are not margin params and the view is not attached, it registers an `OnAttachStateChangeListener` that holds the resolved pixels. The listener removes itself on attach and then applies them, so later detaches and reattaches do not repeat the work. If the view is already attached under a parent whose params have no margins, waiting cannot help, and the margins are ignored as they are now.

Rebinding needs care. Without bookkeeping, two binds before attachment would leave two listeners, and a bind that succeeds directly could later be overwritten by an older listener. So each bind first cancels whatever is pending for that view, which requires a map from view to listener. I use a `WeakHashMap` so that a button that is never added can still be collected. That only works if the listener does not hold the button, and it does not: it uses the view passed to the callback. The map belongs to the binder instance. The binder provider keeps a `buttonNavigatorBinder` property, so the same instance probably handles the rebinds.

There is one case where waiting could do harm. A caller may bind a model without spacers, then give the button params with its own margins and add it. Today those margins survive, because the bind found nothing to write to. A deferred write of zeros would wipe them. I therefore queue only when at least one margin is nonzero; fresh params start with zero margins anyway. When the model does ask for margins, they win over the caller's, just as they do when the params are there before the bind.

Take a horizontal margin of 16, a top margin of 8 and a bottom margin of 0, on a new button with null `layoutParams`. Under the present lines `params` is null, nothing is stored, and the button ends up with (0, 0, 0, 0) once a `LinearLayout` gives it default params. Under the new lines the bind queues the three values, and on attach the button gets (16, 8, 16, 0). If the params are already margin params, both versions set (16, 8, 16, 0) during `bind` itself.

Assigning the params back stays part of the write, since that assignment is what requests a layout. On attach the request is made as the button joins the hierarchy, before it has been laid out there. The pending map has no locking, which is acceptable because views are bound and attached on the main thread.

A test should bind an unparented button, add it to an attached `LinearLayout` and check the margins. A second should bind twice with different spacers before adding and expect only the latter values. A third should bind without spacers, set params with margins of its own, attach, and find them intact. One more should bind with spacers, assign margin params, rebind with others and then attach, which shows that a direct write cancels the older pending one.

@@ -6,6 +6,7 @@
 package com.amazon.music.views.library.binders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.amazon.music.views.library.models.ButtonNavigatorModel
@@ -13,12 +14,18 @@
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.ui.foundations.views.BaseButton
 
+import java.util.WeakHashMap
+
 import kotlin.reflect.KClass
 
 class ButtonNavigatorBinder (
         private val styleSheet: StyleSheet,
         private val brushUriClickListenerProvider: BrushUriClickListenerProvider,
         ): UniversalBinder<BaseButton, ButtonNavigatorModel>  {
+            // Listeners that wait to apply margins, at most one per view. The keys are weak so that
+            // a button that is never attached can still be collected.
+            private val pendingMargins = WeakHashMap<View, View.OnAttachStateChangeListener>()
+
             override fun createView(context: Context): BaseButton = BaseButton(context)
 
             override fun bind(view: BaseButton, model: ButtonNavigatorModel) {
@@ -46,18 +53,7 @@
                     styleSheet.getSpacerInPixels(it)
                 } ?: 0
 
-                // Margins are applied only when the view already has MarginLayoutParams. Assigning
-                // the params back to layoutParams makes the view request a new layout with them.
-                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.setMargins(
-                    horizontalMarginPx,
-                    topMarginPx,
-                    horizontalMarginPx,
-                    bottomMarginPx
-                )
-                if (params != null) {
-                    view.layoutParams = params
-                }
+                bindMargins(view, ButtonMargins(horizontalMarginPx, topMarginPx, bottomMarginPx))
 
                 // A null text leaves the view's current text in place.
                 model.text?.let {
@@ -84,4 +80,50 @@
             }
 
             override fun getModelClass(): KClass<ButtonNavigatorModel> = ButtonNavigatorModel::class
+
+            // Applies the margins now when the view has MarginLayoutParams. Otherwise they wait until
+            // the view is attached, because its parent has assigned the params by then. Zero margins
+            // never wait, so they cannot clear margins that were set on the view after binding.
+            private fun bindMargins(view: View, margins: ButtonMargins) {
+                cancelPendingMargins(view)
+                if (margins.applyTo(view) || view.isAttachedToWindow || margins.isZero) {
+                    return
+                }
+                val listener = PendingMarginsListener(margins)
+                pendingMargins[view] = listener
+                view.addOnAttachStateChangeListener(listener)
+            }
+
+            private fun cancelPendingMargins(view: View) {
+                pendingMargins.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+            }
+
+            // Must not hold the view, which is a weak key in pendingMargins.
+            private inner class PendingMarginsListener(
+                private val margins: ButtonMargins
+            ) : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    cancelPendingMargins(v)
+                    margins.applyTo(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+
+            private class ButtonMargins(
+                private val horizontalPx: Int,
+                private val topPx: Int,
+                private val bottomPx: Int
+            ) {
+                val isZero = horizontalPx == 0 && topPx == 0 && bottomPx == 0
+
+                // Returns false when the view has no MarginLayoutParams. Assigning the params back to
+                // layoutParams makes the view request a new layout with them.
+                fun applyTo(view: View): Boolean {
+                    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+                    params.setMargins(horizontalPx, topPx, horizontalPx, bottomPx)
+                    view.layoutParams = params
+                    return true
+                }
+            }
         }
